On Android versions before 6.0, the runtime permission check uses an op lookup meant for API 23 and later, so microphone access switched off in app ops can still be reported as allowed. The check should honour the real op mode there too, with newer versions unchanged.

checkRuntimePermission calls checkOpForApi23 whatever the device runs. That lookup goes by a public op name, and the platform publishes the name for audio recording only from API 23. On older releases the name is probably rejected with an exception, which the method most likely turns into MODE_ALLOWED, as its sibling's comment says it does for failures. The caller then compares the mode with MODE_ALLOWED and returns true, so the user's actual setting never counts.

The class already has the right tool: checkOpForApi19 reads the integer op code by reflection and calls the hidden int-based checkOp. I choose between the two by Build.VERSION.SDK_INT in one small private helper, and checkRuntimePermission asks that helper instead. Using reflection everywhere would be wrong, because newer platforms restrict hidden members and the public call works there. Treating a failed lookup as denied would also be wrong, since it would block users whose platform simply lacks the op.

Take API 22 with recording set to MODE_IGNORED, which is 1. Today the name lookup probably fails, the mode comes back as MODE_ALLOWED, which is 0, and the result is true. With the helper, the int-based call returns 1, and the result is false. On API 23 the condition SDK_INT >= M holds, so the same method runs with the same arguments and the answer is the same as now.

If the reflective lookup fails on some vendor build, it still yields MODE_ALLOWED, so the worst case there is today's answer. Callers on old devices can now get false where they used to get true, which is the point. For a permission without an op mapping the answer should stay allowed, though the logged text on old devices will probably come from the other method. A test should pin the boundary: 22 takes the int-based path and an ignored mode gives false, while 23 takes the name-based path.

@@ -54,6 +54,18 @@
             Logger.getInstance().log(TAG, "Failed to checkOpsPermission for targetApi 23. " + e.getMessage());
             return AppOpsManager.MODE_ALLOWED;
         }
+    }
+
+    /**
+     * Picks the op lookup that fits the running platform. The public op name for audio recording
+     * only exists from API 23 on; older releases know the op by its integer code alone, so the
+     * name-based lookup cannot report the real mode there.
+     */
+    private static int checkOpForCurrentApi(AppOpsManager appOpsManager, String permission, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkOpForApi23(appOpsManager, permission, packageName);
+        }
+        return checkOpForApi19(appOpsManager, permission, packageName);
     }
 
     /**
@@ -137,7 +149,7 @@
             Logger.getInstance().log(TAG, "checkRuntimePermission canceled.");
             return true;
         }
-        int mode = checkOpForApi23(appOpsManager, perm, AppUtils.getPackageName(context));
+        int mode = checkOpForCurrentApi(appOpsManager, perm, AppUtils.getPackageName(context));
         return mode == AppOpsManager.MODE_ALLOWED;
     }
 
